Every wait in the screen tests goes through the looper-polling helper, and it always sleeps 10 ms after running the main looper before it looks at the condition again. A request whose answer is already queued, or arrives a moment later, still costs a full pause, and sign-in plus each screen's loading pays this many times. Waits should end as soon as the answer is processed, still within the ten-second limit.

`idleUntil` is the one place the screen tests wait for background work: sign-in, dictionary loading, started activities and server-side saves all poll through it. Today each turn checks the condition, idles the main looper, then sleeps a fixed 10 ms before the next check. The sleep comes between the idle and the check. So whatever the idle just delivered is not seen until 10 ms later. The limit is a count of 1000 turns rather than a clock, so "at most ten seconds" only holds if idling costs nothing.

Take an answer that is already posted to the main looper when the helper is called. Today that is one false check, one idle that runs the callback, a 10 ms sleep, then a true check. With the new loop it is one false check, one idle, then a true check with no sleep at all. For an answer that lands about 2 ms after the call, today's path waits two whole 10 ms pauses and sees it about 20 ms in. The new path sleeps 1 ms, idles, checks, then sleeps 3 ms, idles and sees it, about 4 ms in. Over a test class that signs in and loads several screens, this removes most of the dead time.

So I reorder the loop to idle and then check at once. I only sleep after a check has failed, starting with no sleep and backing off 0, 1, 3, 7 and then 10 ms. The pause is capped at 10 ms, so a slow server is never polled less often than it is today, and a fast one is seen almost immediately. I considered asking the looper whether it is idle and skipping the sleep on that basis. But the work that matters happens on the server and the HTTP threads, not on the looper, so an empty queue says nothing about whether an answer is near. Polling with a short backoff is the honest signal.

The limit becomes a deadline of ten seconds measured with `System.nanoTime`, which makes the doc comment true as written. That needs a `TimeUnit` import. One detail I must keep is how often the condition is called. Some callers pass conditions with side effects: one pops the next started activity, and it must keep seeing the same calls. The present code calls the condition until it is true, then calls it once more inside `assertTrue("condition reached", ...)`. The new loop keeps exactly that pattern. The loop test calls the condition first and only then compares against the deadline. The final assert and its message stay unchanged.

Edge cases: a condition that is true on entry still returns without idling the looper at all, as today. On timeout, the final call still produces the same assertion failure. I avoid `Thread.sleep(0)` by guarding the first turn. A test of the helper should pin down three things: an already-posted runnable satisfies the condition after a single idle, the condition is called once more after it turns true, and a never-true condition fails with "condition reached" after the deadline.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import pl.velrolor.seamansbook.api.UserApi;
 import pl.velrolor.seamansbook.api.base.ApiCallback;
@@ -38,11 +39,26 @@
         return server;
     }
 
-    /** Runs the main looper (requests answer on it) until the condition holds, for at most ten seconds. */
+    /** How long {@link #idleUntil} waits for its condition. */
+    private static final long IDLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** The longest pause between two runs of the main looper while waiting. */
+    private static final long MAX_PAUSE_MILLIS = 10;
+
+    /**
+     * Runs the main looper (requests answer on it) until the condition holds, for at most ten seconds. The condition
+     * is checked right after each run, and the pause between runs grows from none up to {@link #MAX_PAUSE_MILLIS}, so
+     * an answer already posted is seen at once and a quick one costs a few milliseconds rather than a full pause.
+     */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 1000 && !condition.call(); i++) {
+        long deadline = System.nanoTime() + IDLE_TIMEOUT_NANOS;
+        long pause = 0;
+        while (!condition.call() && System.nanoTime() < deadline) {
+            if (pause > 0) {
+                Thread.sleep(pause);
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            pause = Math.min(pause * 2 + 1, MAX_PAUSE_MILLIS);
         }
         assertTrue("condition reached", condition.call());
     }
